A netrunner's hack always finishes once it starts. For 30 ticks the netrunner stands there with its cyan tracer running, and nothing the player does interrupts it, not even hitting it hard. It resolves whenever the target can see it at the end. That takes away the obvious counterplay: rushing the netrunner and hitting it to stop the hack.

Wanted: enough damage taken during an upload breaks the hack off. No effect lands, the player gets a clear sound and visual cue, and the netrunner retries a little sooner than after a finished hack. Subclasses should be able to tune or disable this threshold.

Today `combatTick` gives an upload in progress absolute priority. While `upload > 0` it decrements the counter and draws the cyan tracer every fourth call. When the counter reaches 0 with `canSee` true, it applies one of the four effects, unless `SelfIce.tryBlock` stops it. The only ways a hack fails are the target's own ICE and losing sight on the final tick. Damage dealt to the netrunner plays no part, so a player who closes the distance and lands blows still eats the hack. For an enemy built around a telegraphed, channelled attack, that feels wrong.

I want the check to sit where the upload already lives, at the top of the `upload > 0` branch, before `upload--`. I considered overriding the damage entry point and setting a flag there. That would tie this class to the exact signature of the damage method. It would also mean guessing whether `ArasakaSoldierEntity` already overrides it, which it probably does not, but I have not checked. Checking the per-tick `hurtTime` would cancel on every scratch. Measuring health directly needs nothing beyond `getHealth()`, and it lets me set a threshold instead of reacting to any touch.

So I keep a new float, `uploadHealth`. It is set to `getHealth()` in the same place where `upload = 30` starts a hack. Each upload tick raises it to the highest health seen, using `Math.max`. Taking the peak rather than the starting value means healing during an upload does not hide later damage. If the netrunner starts at 26, regenerates to 28 and is then hit down to 25, that is a drop of 3, not 1. Once the drop reaches the threshold, the upload is set to 0 and the branch returns. No effect and no "incoming"-style message follow.

The threshold comes from a new protected `hackInterruptDamage()`, returning 3.0F. It follows the same pattern as `preferredRange()` and `maxRange()`, so a heavier variant can raise it. A value of 0 or less disables interruption, and the guard checks `interrupt > 0` before comparing. Without that guard a threshold of 0 would abort every upload on its first tick, because a drop of 0 is already `>= 0`.

After an interrupt, `hackCooldown` becomes 50 plus up to 29 ticks instead of the usual 110 plus up to 39. The netrunner lost its hack without landing anything, so retrying somewhat sooner keeps the pressure on without letting it spam hacks. The cue reuses what the file already has. `BEACON_DEACTIVATE` plays at a low 0.6F pitch instead of the 1.8F of a successful hack. A red tracer is drawn through the existing `tracer` helper with the same 0.5F dust size, so the player can see the connection collapse toward them.

Two examples with the default threshold. The netrunner is at 28 health, mid-upload, and a sword hit takes it to 22. Today the upload keeps counting and the effect still lands at 0. With the change, the next call sees 28 − 22 = 6 ≥ 3 and aborts. A 2-damage hit alone does not interrupt, since 2 < 3. A second hit of 1 on a later tick brings the total to 3 and does interrupt, because the peak stays at 28. If the hit lands while `upload` is 1, the interrupt check runs before the decrement, so the hack is cancelled rather than resolved.

Edge cases: the check ignores `canSee`, so hitting the netrunner from behind cover counts. If combat stops mid-upload and `combatTick` is later called again, the stored peak carries over. Damage taken in between would then probably count toward the threshold, which seems acceptable. The class comment says every other timer is frozen during an upload. That is still true, but I extend it to mention the damage break-off. The `hackCooldown` field comment stays accurate, since the cooldown is only decremented when no upload runs.

A test should pin down several things. An upload aborts exactly when cumulative damage since its peak reaches the threshold. No effect is applied after the abort and `hackCooldown` lands in [50, 79]. A threshold of 0 lets an upload finish untouched. Healing followed by damage is measured from the peak.

@@ -2,7 +2,8 @@
  * An unarmed close-range enemy that closes in and alternates between a timed hack and a three-step
  * monowire combo. combatMove pathfinds toward the target until it is within reach, then defers to
  * the base movement. combatTick gives priority to an upload in progress, then to starting a new
- * hack, and only then to a lash. While an upload runs, every other timer is frozen.
+ * hack, and only then to a lash. While an upload runs, every other timer is frozen; enough damage
+ * landing on the netrunner during the upload breaks it off without any effect.
  */
 package jp.valrotix.arasakatower;
 
@@ -44,6 +45,11 @@
      * Ticks left in the current hack; the effect resolves when it reaches 0.
      */
     private int upload;
+    /**
+     * Highest health seen since the current upload began; damage that breaks a hack is measured
+     * against it, so healing mid-upload does not hide later hits.
+     */
+    private float uploadHealth;
 
     private int lashCooldown = 30;
     private int combo;
@@ -68,6 +74,12 @@
 
     @Override protected Item weapon() { return Items.AIR; }
 
+    /**
+     * Damage the netrunner must take during a single upload for the hack to break off. A value of
+     * 0 or less lets every upload run to the end regardless of hits.
+     */
+    protected float hackInterruptDamage() { return 3.0F; }
+
     @Override
     protected void combatMove(LivingEntity target, double dist, boolean canSee) {
         // Combat is up close — close the gap unless already in reach.
@@ -82,6 +94,20 @@
     protected void combatTick(LivingEntity target, double dist, boolean canSee) {
         // A hack in progress: cyan lines from the eyes to the target.
         if (upload > 0) {
+            uploadHealth = Math.max(uploadHealth, getHealth());
+            float interrupt = hackInterruptDamage();
+            if (interrupt > 0 && uploadHealth - getHealth() >= interrupt) {
+                // A solid hit breaks the connection: no effect lands, and the retry comes sooner
+                // than after a finished hack. A red tracer shows the link collapsing.
+                upload = 0;
+                hackCooldown = 50 + random.nextInt(30);
+                playSound(SoundEvents.BEACON_DEACTIVATE, 0.8F, 0.6F);
+                if (level() instanceof ServerLevel server) {
+                    tracer(server, getEyePosition(), target.getEyePosition(),
+                            new DustParticleOptions(new Vector3f(1.0F, 0.15F, 0.1F), 0.5F));
+                }
+                return;
+            }
             upload--;
             // The cyan tracer is drawn every fourth call, including the final one.
             if (level() instanceof ServerLevel server && upload % 4 == 0) {
@@ -116,6 +142,7 @@
 
         if (--hackCooldown <= 0 && canSee && dist < 24) {
             upload = 30;
+            uploadHealth = getHealth();
             if (target instanceof ServerPlayer hackWarn) {
                 hackWarn.displayClientMessage(Component.translatable("message.arasakatower.hack.incoming").withStyle(ChatFormatting.DARK_AQUA), true);
             }
